A topic card in the pager loses its content when Android rebuilds it, for example after a rotation or after the process has been killed in the background. The name and image fall back to whatever the layout contains, the selected mark disappears, and the card thinks it is at position 0. A rebuilt card should show the same category name, image and mark it was created with, and know its own position. Cards created without a category, or with the plain constructor, must keep behaving as they do today. Connecting the tap listener remains the owner's job.

The card gets its data in newInstance, which assigns the category, the position and the selected flag straight to private fields of the new object. The comment above the method admits the consequence: the values live only as long as this instance. That is fine while the same object stays in use, but a fragment is something the platform may throw away and build again by itself.

When the fragment manager restores a fragment after a configuration change or process death, it calls the empty constructor and never goes through newInstance. It hands back the arguments Bundle and the saved instance state, and neither holds anything here. So the category is null, the position is 0 and isSelected is false. Because init skips the name and image for a null category, nothing crashes; the card just comes up blank and unmarked, which makes the fault easy to miss.

The natural remedy is to put the values in the arguments, which the framework keeps with the fragment and returns on restoration. The fields can stay as the working copy that init and the click handler read, filled in onCreate. That callback runs before onCreateView on both a fresh and a restored card, so both take the same path.

The other candidate is onSaveInstanceState, and I prefer not to use it. The mark changes only when the owner makes a new card with a different flag. If the pager's adapter is of the kind that keeps saved state per page, which still has to be checked, it could hand the old card's state to its replacement, and a restored flag would then overwrite the new one. Arguments belong to one particular creation, so the flag passed to newInstance always wins.

I don't want to store the category object itself. A Bundle would need it to be Serializable or Parcelable, and I have no ground to assume that of a class nested in a network request. The card uses only getName and getImage, both probably plain strings as they feed a text view and the image loader, so copying those two is enough and keeps the Bundle small. The name and image are thereby fixed when the card is created instead of being read when its view is built. That differs only if someone alters the category in between, and it matches how the flag already works.

Take a card made with position 2, a category named "Travel" and the flag true. Today the first view shows "Travel" with the mark visible. After a rotation the rebuilt object has a null category and a false flag, so the name is the layout's own text, the mark is GONE, and a tap would report 0 if a listener were attached. With the arguments in place, onCreate on the rebuilt object reads 2, true, "Travel" and the image value, and init produces the same card as before.

Two cases have to stay as they are. With a null category, newInstance writes neither name nor image, and init must leave the layout's content alone. I test for the presence of the name key, not for a non-null name, because a category whose name is null still goes through setText and the image loader today and should continue to. So position 1 with a null category and a false flag gives the layout's text and a hidden mark, both before and after.

The second case is a card with no arguments at all. The program also creates this fragment with the bare constructor, so getArguments can return null in ordinary use, and onCreate has to tolerate that. Such a card keeps the Java defaults: position 0, no mark, no category. That is exactly what it shows now.

The listener is the part this class cannot restore by itself, since it is a callback object and has no place in a Bundle. The click handler already ignores taps while it is null, so a rebuilt card is safe but silent until the owner calls setOnClickListener again. Whether the pager's adapter does that for restored cards still has to be checked. I want the comment on the setter to say so plainly, and the comments that describe plain-field storage have to be corrected too. The signatures of newInstance and setOnClickListener stay the same, so the owner's calls compile unchanged.

A test should create a card through newInstance with a category, a non-zero position and the flag set, then recreate the host activity and check the name text and the visibility of the mark on the restored fragment. Setting a listener on that restored card and tapping it should report the original position, not 0. Two smaller cases are worth pinning down as well: a null category and the bare constructor, both of which should build a view without an exception, leave the layout's name alone and hide the mark.

@@ -1,9 +1,10 @@
 /*
  * Represents one card of the topic pager: it shows a category's name and image plus a selected
  * mark, and reports taps to a listener along with the position it was created for. newInstance
- * stores the category, position and selected flag in fields, and init applies them when the view
- * is built. The card never changes its own mark; that is left to the owner, which recreates the
- * card.
+ * stores the category's name and image, the position and the selected flag in the arguments, so a
+ * card that the system rebuilds gets them back. onCreate reads them and init applies them when the
+ * view is built. The card never changes its own mark; that is left to the owner, which recreates
+ * the card.
  */
 package com.daltatec.muochi.ui.recomment;
 
@@ -24,7 +25,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class RecommentPostItemFragment extends BaseFragment {
-    private RecommendTopicsRequest.Category category;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_CATEGORY_IMAGE = "category_image";
+
+    /**
+     * False when the card was created without a category; name and image are then meaningless.
+     */
+    private boolean hasCategory;
+    private String categoryName;
+    private String categoryImage;
     private MCCircleImageView imageView;
     /**
      * The flag is fixed at creation, so the mark only changes when a new instance is made with a
@@ -45,15 +56,35 @@
     }
 
     /**
-     * The values are kept in plain fields, not in an arguments Bundle, so they live only as long
-     * as this instance.
+     * The values are kept in the arguments Bundle, so they outlive this instance when the system
+     * rebuilds the card. Of the category only the name and image are copied, as they are at the
+     * time of this call.
      */
     public static RecommentPostItemFragment newInstance(int position, RecommendTopicsRequest.Category category, boolean isSelected) {
         RecommentPostItemFragment fragment = new RecommentPostItemFragment();
-        fragment.category = category;
-        fragment.position = position;
-        fragment.isSelected = isSelected;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SELECTED, isSelected);
+        if (category != null) {
+            arguments.putString(ARG_CATEGORY_NAME, category.getName());
+            arguments.putString(ARG_CATEGORY_IMAGE, category.getImage());
+        }
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A card made with the bare constructor has no arguments and keeps the field defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.position = arguments.getInt(ARG_POSITION);
+            this.isSelected = arguments.getBoolean(ARG_SELECTED);
+            this.hasCategory = arguments.containsKey(ARG_CATEGORY_NAME);
+            this.categoryName = arguments.getString(ARG_CATEGORY_NAME);
+            this.categoryImage = arguments.getString(ARG_CATEGORY_IMAGE);
+        }
     }
 
     @Override
@@ -69,9 +100,9 @@
         this.nameTv = (TextView) view.findViewById(R.id.tv_name);
         this.selectedIv = (ImageView) view.findViewById(R.id.iv_selected);
         // Without a category, the name and image are left as the layout defines them.
-        if (this.category != null) {
-            this.nameTv.setText(this.category.getName());
-            ImageLoader.display(getContext(), this.category.getImage(), this.imageView);
+        if (this.hasCategory) {
+            this.nameTv.setText(this.categoryName);
+            ImageLoader.display(getContext(), this.categoryImage, this.imageView);
         }
         if (this.isSelected) {
             this.selectedIv.setVisibility(View.VISIBLE);
@@ -92,7 +123,9 @@
     }
 
     /**
-     * The pager's adapter sets this right after newInstance, before the card's view exists.
+     * The pager's adapter sets this right after newInstance, before the card's view exists. The
+     * listener is not part of the arguments, so a card rebuilt by the system ignores taps until
+     * its owner sets one again.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
